The consent pop-up's confirmation step behaves inconsistently with its first step. In Russian, step 1 is sized from the live UI viewport width, but step 2 always uses the fixed world width, so the longer Russian confirmation text gets a differently sized window. Every rebuild of the window while step 2 is showing also fires all ad loading and banner display calls again, although the user made the choice only once. Step 2 should follow the same width rules as step 1, and ads should be requested exactly once per consent choice.

The window has two layouts. `goToStep1` lays out the title, the three intro messages, the privacy link and the three choice buttons. `goToStep2` lays out the title, one confirmation message and a close button. Both start with `clearChildren()`, set the width, add rows that read `getWidth()` as their preferred width, then call `pack()` and `refreshPosition()`. That common shape is fine. What differs between them is where the trouble sits.

The width rule is the first difference. `goToStep1` checks whether the bundle locale equals the Russian locale. If it does, it takes `myGame.viewportUi.getWorldWidth()` as the base. Otherwise it takes `MyGame.WORLD_WIDTH`. It then multiplies by 0.9 in landscape and 0.8 in portrait. `goToStep2` skips the locale check completely and always multiplies `MyGame.WORLD_WIDTH` by 0.6 or 0.8. The fallback exists because Russian needs a different base for the wrapped labels, and step 2 has a wrapped label too, so skipping it there is a gap rather than a choice. Take a Russian user in landscape on a viewport whose world width is, say, 1200, with a fixed world width of 1000. Step 1 is 1080 wide. After a choice, step 2 is 600 wide instead of 720, even though its Russian confirmation text is the same kind of long text that step 1 makes room for.

The second difference is side effects. The end of `goToStep2` calls `tryToLoadInterstitialAds`, `tryToLoadBannerAds`, `tryToShowBannerAds(true)` and `tryToLoadRewardedAds`. `reconstruct` calls `goToStep2(this.messageStep2.getText().toString())` whenever the window is on step 2. Its comment says openly that this fires the ad requests again. So every base-class rebuild of a window that happens to sit on step 2 asks for another load of three ad formats and shows the banner again. The user's consent choice is the event that should start ad loading. A relayout is not such an event. Layout and side effects are tangled in one method, which causes this.

A smaller awkwardness comes from the same tangle. `reconstruct` recovers the confirmation text by reading it back out of the label and passing it into a method whose first act is to set that same text on that same label. That round trip only exists because the method that lays out step 2 also insists on setting its message.

The third thing is duplication in the two consent listeners. They are identical apart from the stored status value, the boolean passed to `setPersonalizedStatus`, the analytics string and the bundle key of the confirmation. Any change to the order of operations has to be made twice. That order is documented as important: store the preference, inform the ads service, then move to step 2, so that ad loading already sees the status.

I plan to split step 2 into a pure layout part and a choice part. `goToStep2(String)` will only set the message and delegate to a new `layoutStep2()`. That method does the clear, width, rows, pack and position and has no other effect. A new `applyConsentChoice(boolean personalized)` takes over the shared listener body. It stores `GDPRStatus.PERSONALIZED.value` or `GDPRStatus.NON_PERSONALIZED.value`, passes the boolean to `googleAdsServices.setPersonalizedStatus`, logs `"targetedAds"` or `"nonTargetedAds"`, shows step 2 with the matching confirmation and then calls a new `requestAds()` that holds the four ad calls. The sequence stays exactly as it is today: sound (still played in the listener), preference, ads service, analytics, layout, ad loading. The analytics strings stay character for character, because dashboards probably rely on them.

For the confirmation text I add `getDecisionMessage(boolean personalized)`, which picks `GDPR_DECISION_MESSAGE_TARGETED` or `GDPR_DECISION_MESSAGE_NON_TARGETED` from the bundle. The choice path passes the clicked boolean directly instead of reading the preference back, so it does not depend on the preferences store returning a value in the same frame. `refreshLocalization` already picks between the same two keys based on whether the stored status equals the personalized value. I route that through the same helper so the mapping lives in one place. The rule "anything but personalized, including nothing stored, means non-targeted" stays intact, and so does its comment.

`reconstruct` then calls `layoutStep2()` on step 2. The label still holds whatever text the choice or a later `refreshLocalization` put there, so nothing needs to be read back. Step 1 keeps calling `goToStep1()`, which never had side effects. Clearing `requiresReconstruction` after `super.reconstruct()` stays as it is.

For the width I add `applyWindowWidth(float landscapeFactor)`. It computes the base the way `goToStep1` does now, the viewport world width for Russian and the fixed world width otherwise. It multiplies by the landscape factor or by a shared portrait factor. The factors become named constants: 0.9 for step 1 in landscape, 0.6 for step 2 in landscape, 0.8 in portrait for both. Those are the numbers in use today. A fixed world width of 1000 still gives 900 and 800 for step 1, and non-Russian step 2 still gives 600 and 800. The one intended difference is that Russian step 2 now uses the viewport base. With the 1200 example, landscape goes from 600 to 720 and portrait from 800 to 960. The comment about setting the width before any cell is added stays in `goToStep1`, because it still explains why the call comes first.

I considered keeping the ad calls in `goToStep2` and adding a boolean parameter to suppress them during rebuilds. That leaves a method whose name says "go to step" also deciding whether to load ads, and every caller has to know which flag to pass. Separating layout from the reaction to a choice is cleaner. The only route to ad loading is then the one event that justifies it. The javadoc promise that ads are never requested while step 1 waits for an answer becomes structurally true, not something that happens to hold.

I also considered driving `reconstruct` from a remembered boolean choice instead of the label text. Since the label is never reset except by a choice or by `refreshLocalization`, and `layoutStep2` does not touch it, an extra field would just duplicate state that can drift. I leave it out.

Edge cases. `display()` still calls `goToStep1()` first, so reopening always starts at step 1 and requests no ads. The constructor still lays out step 1 and then calls `hide(true)`, so callers that construct and hide the window see no change. If the window is rebuilt while on step 2, the layout is redone with the current locale's width rule and the confirmation text is kept, but none of the four ad calls run. A rotation probably goes through this path, so after a choice the banner is no longer re-shown on each rotation. That is the intended difference, and it matters only if something relied on a rebuild to retry a failed load. Ad loading elsewhere in the game is probably triggered from other places too, which still has to be checked, but this pop-up never promised retries. The pay-for-access button and the close button are not touched.

A test should pin down a few things. A targeted click and a non-targeted click each store the right status, call the ads service with the right boolean, log the right analytics string, show the right confirmation, and trigger each ad call exactly once. A `reconstruct` on step 2 triggers none of the ad calls and keeps the confirmation text. On step 1 it does not leave step 1. With the Russian locale and a viewport width that differs from the world width, the step-2 width equals the viewport width times 0.6 in landscape or 0.8 in portrait. For other locales both steps produce the same widths as before.

@@ -35,6 +35,15 @@
     private float fontScaleDefault = 0.93f;
     private float fontScaleBigger = 1f;
 
+    /**
+     * Width factors of the window relative to the available width. Step 2 is narrower in
+     * landscape, since it holds only one message and one button. Portrait uses the same factor for
+     * both steps.
+     */
+    private static final float STEP_1_LANDSCAPE_WIDTH_FACTOR = 0.9f;
+    private static final float STEP_2_LANDSCAPE_WIDTH_FACTOR = 0.6f;
+    private static final float PORTRAIT_WIDTH_FACTOR = 0.8f;
+
     //<editor-fold desc="PRIVATE VARIABLES">
     // Labels
     private Label title;
@@ -138,18 +147,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
-                // Store preference
-                myGame.preferences.setGdprConsentStatus(GDPRStatus.PERSONALIZED.value);
-                // The preference is stored and passed to the ads service before goToStep2 runs,
-                // because goToStep2 starts ad loading and that loading should already see the
-                // chosen status.
-                myGame.googleAdsServices.setPersonalizedStatus(true);
-                //Firebase analytics
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.GDPR_POPUP_EVENT.value,
-                        "targetedAds");
-                // Send to next step
-                String whatToShow = myGame.localizationManager.getBundle().get(MyBundle.GDPR_DECISION_MESSAGE_TARGETED.value);
-                goToStep2(whatToShow);
+                applyConsentChoice(true);
             }
         });
 
@@ -157,15 +155,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
-                // Store preference
-                myGame.preferences.setGdprConsentStatus(GDPRStatus.NON_PERSONALIZED.value);
-                myGame.googleAdsServices.setPersonalizedStatus(false);
-                //Firebase analytics
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.GDPR_POPUP_EVENT.value,
-                        "nonTargetedAds");
-                // Send to next step
-                String whatToShow = myGame.localizationManager.getBundle().get(MyBundle.GDPR_DECISION_MESSAGE_NON_TARGETED.value);
-                goToStep2(whatToShow);
+                applyConsentChoice(false);
             }
         });
 
@@ -214,6 +204,32 @@
         hide(true);
     }
 
+    /**
+     * Handles one of the two consent buttons. The preference is stored and passed to the ads
+     * service before step 2 is shown and ads are requested, because that loading should already
+     * see the chosen status.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        // Store preference
+        myGame.preferences.setGdprConsentStatus(personalized ? GDPRStatus.PERSONALIZED.value : GDPRStatus.NON_PERSONALIZED.value);
+        myGame.googleAdsServices.setPersonalizedStatus(personalized);
+        //Firebase analytics
+        myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.GDPR_POPUP_EVENT.value,
+                personalized ? "targetedAds" : "nonTargetedAds");
+        // Send to next step
+        goToStep2(getDecisionMessage(personalized));
+        // The choice is the only event that starts ad loading.
+        requestAds();
+    }
+
+    /**
+     * Returns the step-2 confirmation text that matches a consent choice.
+     */
+    private String getDecisionMessage(boolean personalized) {
+        return myGame.localizationManager.getBundle().get(personalized
+                ? MyBundle.GDPR_DECISION_MESSAGE_TARGETED.value : MyBundle.GDPR_DECISION_MESSAGE_NON_TARGETED.value);
+    }
+
     public void refreshLocalization() {
         this.title.getStyle().font = this.myGame.localizationManager.getMediumFont();
         // The style is reassigned so the label picks up the new font. Changing the font field
@@ -237,8 +253,8 @@
         this.messageStep2.setStyle(this.messageStep2.getStyle());
         // The message is chosen from the stored status. Anything other than the personalized
         // value, including no stored value, shows the non-targeted message.
-        this.messageStep2.setText(this.myGame.localizationManager.getBundle().get(GDPRStatus.PERSONALIZED.value.equals(this.myGame.preferences.getGdprConsentStatus())
-                ? MyBundle.GDPR_DECISION_MESSAGE_TARGETED.value : MyBundle.GDPR_DECISION_MESSAGE_NON_TARGETED.value));
+        this.messageStep2.setText(getDecisionMessage(GDPRStatus.PERSONALIZED.value.equals(
+                this.myGame.preferences.getGdprConsentStatus())));
 
         this.learnMoreLink.getStyle().font = this.myGame.localizationManager.getSmallFont();
         this.learnMoreLink.setStyle(this.learnMoreLink.getStyle());
@@ -271,10 +287,10 @@
         if (this.currentStep == 1) {
             goToStep1();
         } else {
-            // The current step-2 text is passed back in, so the confirmation matching the user's
-            // choice survives a rebuild. Calling goToStep2 here also triggers the ad requests
-            // again.
-            goToStep2(this.messageStep2.getText().toString());
+            // The step-2 label already holds the confirmation matching the user's choice, so only
+            // the layout is rebuilt. Ads were requested when the choice was made and a rebuild
+            // does not request them again.
+            layoutStep2();
         }
     }
 
@@ -291,20 +307,10 @@
         clearChildren();
         currentStep = 1;
 
-        // Russian sizes the window from the live UI viewport width, while other languages use the
-        // fixed world width. Both use the same factors: with a width of 1000, landscape gives 900
-        // and portrait gives 800.
-        boolean useFallbackWidth = myGame.localizationManager.getBundle().getLocale().equals(
-                LocalizationManager.SupportedLanguage.RUSSIAN.getLocale());
-        if (useFallbackWidth) {
-            // The width is set before any cell is added, because every row reads getWidth() as its
-            // preferred width and the wrapped labels depend on it.
-            setWidth(myGame.viewportUi.getWorldWidth() * (MyGame.currentOrientation == DeviceOrientation.LANDSCAPE ?
-                    0.9f:
-                    0.8f));
-        } else {
-            setWidth(MyGame.WORLD_WIDTH * (MyGame.currentOrientation == DeviceOrientation.LANDSCAPE ? 0.9f : 0.8f));
-        }
+        // The width is set before any cell is added, because every row reads getWidth() as its
+        // preferred width and the wrapped labels depend on it. With a width of 1000, landscape
+        // gives 900 and portrait gives 800.
+        applyWindowWidth(STEP_1_LANDSCAPE_WIDTH_FACTOR);
 
         add(title).expandX().prefWidth(getWidth()).pad(0f, 0f, 50f, 0f);
         row();
@@ -331,19 +337,39 @@
     }
 
     /**
-     * Only a consent choice (or rebuilding this step) reaches this method, so ads are never
-     * requested while step 1 is still waiting for an answer. Every call requests ads again,
-     * including a rebuild through reconstruct.
+     * Sets the window width for the current orientation. Russian sizes the window from the live
+     * UI viewport width, while other languages use the fixed world width; this holds for both
+     * steps.
+     */
+    private void applyWindowWidth(float landscapeFactor) {
+        boolean useFallbackWidth = myGame.localizationManager.getBundle().getLocale().equals(
+                LocalizationManager.SupportedLanguage.RUSSIAN.getLocale());
+        float availableWidth = useFallbackWidth ? myGame.viewportUi.getWorldWidth() : MyGame.WORLD_WIDTH;
+        setWidth(availableWidth * (MyGame.currentOrientation == DeviceOrientation.LANDSCAPE ?
+                landscapeFactor :
+                PORTRAIT_WIDTH_FACTOR));
+    }
+
+    /**
+     * Shows the confirmation for a consent choice. Only a consent choice reaches this method, so
+     * step 2 is never shown while step 1 is still waiting for an answer.
      */
     private void goToStep2(String whatToShow) {
+        this.messageStep2.setText(whatToShow);
+        layoutStep2();
+    }
+
+    /**
+     * Lays out step 2 around the current confirmation text. This has no side effects beyond the
+     * layout, so rebuilds through reconstruct may call it freely.
+     */
+    private void layoutStep2() {
         clearChildren();
         currentStep = 2;
 
-        this.messageStep2.setText(whatToShow);
-
         // Step 2 is narrower in landscape (0.6 instead of 0.9), since it holds only one message
         // and one button.
-        setWidth(MyGame.WORLD_WIDTH * (MyGame.currentOrientation == DeviceOrientation.LANDSCAPE ? 0.6f : 0.8f));
+        applyWindowWidth(STEP_2_LANDSCAPE_WIDTH_FACTOR);
         add(title).expandX().prefWidth(getWidth()).pad(0f, 0f, 50f, 0f);
         row();
         add(messageStep2).expandX().prefWidth(getWidth()).pad(0f, 0f, 70f, 0f);
@@ -351,7 +377,14 @@
         add(getButtonsTableHorizontal(close));
         pack();
         refreshPosition();
-
+    }
+
+    /**
+     * Starts ad loading once a consent choice exists. Only applyConsentChoice calls this, so ads
+     * are never requested while step 1 is still waiting for an answer, and a rebuild of step 2
+     * does not request them again.
+     */
+    private void requestAds() {
         // Call to load ads
         myGame.tryToLoadInterstitialAds();
         myGame.tryToLoadBannerAds();
